Search history failures leave almost no trace. When reading or saving a term goes wrong, the only sign is a bare stack trace. Clearing the history swallows every error without a word. So when the history list shows up empty, keeps a stale term or will not clear, nobody can tell why. I would like the history helper to report what it does and what goes wrong in the log, under its own tag. It should not record the search terms themselves. Callers must see exactly the same results and behaviour as today.

The history helper sits between the search screens and the ACache store. Three operations touch the store: reading the array, putting a new term at the front, and deleting the key. All three are wrapped in try/catch, and none of them leaves a useful trace. getData and setData call e.printStackTrace(), which on Android reaches logcat under a generic System.err tag with no hint of which operation failed or which key was involved. removeAll has an empty catch block, so a failed clear disappears completely. The comment above it even says the caller cannot tell whether the history was cleared.

The normal paths also say nothing. In getData, a null from getAsJSONArray becomes an empty array without comment. ACache probably returns null for an unparsable value as well as for a missing one, so "no history yet" and "history unreadable" look the same from outside. In setData, three quiet things can happen: an older copy of the term is dropped, the oldest entry is trimmed at index 10, and the trimmed array is written back. None of them is visible.

There is also a real gap in the trimming that a log line can expose, though not fix. The existing comment admits that only index 10 is removed. That keeps the list at ten only if the stored list already held ten or fewer. If the stored array ever holds more, setData leaves it above ten on every call with a new term, and nothing reports it. I am not asked to change the trimming rule, and changing it would alter stored data that the screens depend on. A warning when the array is still longer than ten after the removal is the right size of response.

I will add android.util.Log with a private TAG constant named after the class, placed next to the other static fields. I considered keeping printStackTrace and adding a message next to it. That would print every failure twice under two tags. Replacing it with Log.e(TAG, message, e) keeps the full stack trace, because Log prints the throwable, and adds context. For removeAll I use Log.w rather than Log.e, because clearing is best effort and callers such as the settings screen and the test setup do not care about the result.

Every return value and side effect stays as it is. getData still returns the stored array when there is one and a fresh empty JSONArray otherwise. I only split the ternary into an if so that the null case can be logged before it returns. setData still builds the same array in the same order, still removes only index 10, and still writes in both branches. The catch blocks still swallow the exception. Nothing under the SEARCHHISTORYDATA key changes format. The comment on removeAll becomes partly false, so I reword it: the caller still cannot tell whether the clear worked, but the failure now reaches the log.

The messages carry counts, the key name and the operation name, never the term itself. Search terms are user input, and there is no need to copy them into logcat to diagnose these paths. To report a moved term without naming it, I count matches in the existing loop with an else branch that increments a counter. That adds no second pass over the array and leaves the loop's output untouched.

Take stored ["b","a"] and setData("a"). Today the result is ["a","b"], written silently. With the new lines the result is the same ["a","b"]. The log shows that one older copy was dropped and that 2 entries were stored. Now take ten distinct stored terms plus a new one. Today that gives 11, remove(10) brings it to 10, and it is stored silently. With the new lines it is stored the same way, with a debug note that the oldest entry was dropped and that 10 entries were stored.

Now take a stored array of twelve distinct terms and a new thirteenth. Today newJsonArray has 13 entries, remove(10) leaves 12, and 12 are stored without comment. With the new lines the same 12 are stored, and a warning says the history still holds 12 entries after trimming while the stored list held 12. That warning is the whole point of this case. A null data with a non-empty store still throws a NullPointerException in data.equals, and it is still caught. The difference is that the log now names setData and the key instead of printing an anonymous trace.

Volume matters because getData runs often. It runs when the adapter is built, when the empty-state check happens, and on every item click. For that reason the success paths use Log.d and only failures and the over-length case use higher levels. Release builds filtering debug output will then see only what matters. Log calls are safe under Robolectric, which the search test already uses to clear history through removeAll, so that test needs no change.

A test with Robolectric's ShadowLog could pin the behaviour down. First, seed ACache with twelve terms, call setData, and check that the stored array has twelve entries and that one warning was logged under the class tag. Second, seed ["b","a"], call setData("a"), and check that the result is ["a","b"] with no warning. Third, check that no log message from the helper contains the search term. Existing assertions about getData returning an empty array for a missing key should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.synero.gfresh.util.ACache;
 
@@ -16,6 +17,7 @@
 
 public class HistoryDataUtil {
     private Context context;
+    private static final String TAG = "HistoryDataUtil";
     private static HistoryDataUtil instance;
     public static String SEARCHHISTORYDATA = "searchhistorydata";
 
@@ -38,9 +40,15 @@
         try {
             JSONArray jsonArray = ACache.get(context).getAsJSONArray(SEARCHHISTORYDATA);
             // A missing key or any read error gives an empty array, so callers never receive null.
-            return jsonArray == null ? new JSONArray() : jsonArray;
+            if (jsonArray == null) {
+                Log.d(TAG, "getData: no stored history under key " + SEARCHHISTORYDATA);
+                return new JSONArray();
+            }
+            Log.d(TAG, "getData: read " + jsonArray.length() + " history entries");
+            return jsonArray;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: failed to read history under key " + SEARCHHISTORYDATA
+                    + ", returning an empty list", e);
         }
         return new JSONArray();
     }
@@ -58,10 +66,18 @@
             JSONArray newJsonArray = new JSONArray();
             newJsonArray.put(data);
             if (null != jsonArray && jsonArray.length()!= 0) {
+                int duplicates = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (!data.equals(jsonArray.getString(i))) {
                         newJsonArray.put(jsonArray.getString(i));
+                    } else {
+                        duplicates++;
                     }
+                }
+                if (duplicates > 0) {
+                    // Only the count is logged; search terms are user input and stay out of the log.
+                    Log.d(TAG, "setData: moved an existing term to the front, older copies dropped: "
+                            + duplicates);
                 }
                 // Only index 10 is removed, which keeps the list at ten as long as the stored list
                 // already held ten or fewer. Example: ten old terms plus a new one make 11, and
@@ -70,15 +86,23 @@
                     // JSONArray.remove needs API level 19, which is why the method is marked
                     // KITKAT.
                     newJsonArray.remove(10);
+                    Log.d(TAG, "setData: dropped the oldest entry to keep ten");
+                    if (newJsonArray.length() > 10) {
+                        // The stored list already held more than ten, so one removal is not enough.
+                        Log.w(TAG, "setData: history still holds " + newJsonArray.length()
+                                + " entries after trimming, stored list held " + jsonArray.length());
+                    }
                 }
                 ACache.get(context).put(SEARCHHISTORYDATA, newJsonArray);
+                Log.d(TAG, "setData: stored " + newJsonArray.length() + " history entries");
             }else {
                 ACache.get(context).put(SEARCHHISTORYDATA, newJsonArray);
+                Log.d(TAG, "setData: started a new history with one entry");
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: failed to store search term under key " + SEARCHHISTORYDATA, e);
         }
 
     }
@@ -89,9 +113,12 @@
      */
     public void removeAll() {
         try {
-            // Any error is ignored, so the caller cannot tell whether the history was cleared.
+            // Any error is kept from the caller, so the caller still cannot tell whether the
+            // history was cleared; the failure is written to the log instead.
             ACache.get(context).remove(SEARCHHISTORYDATA);
+            Log.d(TAG, "removeAll: cleared history under key " + SEARCHHISTORYDATA);
         } catch (Exception e) {
+            Log.w(TAG, "removeAll: failed to clear history under key " + SEARCHHISTORYDATA, e);
         }
 
     }
